While a barcode is held in front of the camera, the scan listener is called again for every analysis frame that decodes it, so one physical scan arrives as a stream of identical results. Listeners want one result per scan. Report a barcode when it comes into view, stay quiet while it remains there, and report it again if it returns after being out of view for more than a second and a half. Short decoding dropouts must not count as leaving. Different barcodes in view together must each still be reported, in list order, and failure reporting stays as it is.

Today handleBarcodes walks the list the scanner returns and calls onBarcodeScanned for every entry, with no memory of earlier frames. The analyzer works per frame, whereas the listener's method name speaks of a scan. Someone holding a code steady for a second therefore produces as many calls as there are frames decoded in that second, all with the same string.

QrCodeScanFragment implements the listener and creates its analyzer with itself as the argument, so it receives every one of those repeats. What it does with them still has to be checked, but any listener that opens a screen or starts a lookup has to filter duplicates itself. The analyzer is the better place for that, because it also sees the frames with an empty list, which the listener never hears about. Without those, a listener cannot easily tell a code that is still there from one that was taken away and brought back.

The simplest remedy is to remember the last reported string and skip it when it comes again. That fails in two ways. With two codes in one frame, the remembered value flips between them and both are reported on every frame. And a code could never be scanned twice in a row, which a user will want after a rejected or cancelled first attempt. So I need one entry per value, and a rule for when a value counts as gone.

For that rule I considered dropping a value on the first frame that lacks it. Decoding is not that steady: a blurred frame or a passing reflection gives an empty list while the code is still there, and the next good frame would report it again. Counting missed frames tolerates this, but the tolerance then depends on the frame rate. It also breaks when analysis pauses, because no frames arrive to be counted and a code would still be considered in view on return. Elapsed time handles both, so I keep the time of the last sighting per value and treat a value as gone once that is more than 1500 milliseconds old. SystemClock.elapsedRealtime suits this, since it ignores wall clock changes and keeps running during sleep.

Take a code with the value "A" decoded at 0, 200 and 400 milliseconds. The present loop makes three calls with "A". With the new lines the first sighting finds no entry and is reported, and the other two only refresh the time. If the code is then removed and next decoded at 2500, the last sighting is 2100 milliseconds old, the entry is dropped before the loop runs, and "A" is reported a second time. If it comes back at 1000 instead, the gap is 600 and nothing is reported.

For a frame holding "A" and "B" where only "A" was there before, today's code calls the listener for both, and the new code calls it for "B" alone. When both are new, both are reported in list order as now. Two printed copies of the same value in one frame now give a single call, which fits the idea of one result per scan. A null raw value is still passed on, but it follows the same rule as any other value, because HashMap accepts a null key.

The order of steps matters. Stale entries have to go before the new sightings are recorded, otherwise a returning code would refresh its old entry and stay silent. The sighting is also stored before the listener is called, so the state is already settled whatever the listener does. Dropping old entries on each successful result keeps the map down to values seen within the window. The map has no locking: the handlers are probably attached without an executor of their own, in which case they run on the main thread, and that is worth confirming in analyze.

There are some limits. A listener that ignores a result because it is not ready no longer gets another one on the next frame; the user has to move the code away for longer than the window. Leaving the scanner and returning sooner than that behaves the same way. If scans fail, or results are spaced further apart than the window, the code is reported again, which is no worse than today.

The comment at the top and the one on handleBarcodes both promise a call for every decoded value, so they have to change, and the listener method should state the new contract. A test should pin down a repeated value, a short dropout, a return after the window, a gap of exactly 1500 milliseconds, which still counts as in view, and a second code joining the first.

@@ -1,12 +1,14 @@
 /*
  * Feeds each CameraX analysis frame to an ML Kit barcode scanner and reports the results through a
  * Listener. analyze builds a new scanner for every frame, passes the frame's rotation along, and
- * chains success, failure and completion handlers on the returned Task. Each decoded raw value
- * goes to onBarcodeScanned, and a failed scan is logged and then reported through onScanFailed.
+ * chains success, failure and completion handlers on the returned Task. A decoded raw value goes
+ * to onBarcodeScanned when its barcode comes into view, not again for each frame it stays there. A
+ * failed scan is logged and then reported through onScanFailed.
  */
 package net.pelvevik.androidcolocator.barcode;
 
 import android.media.Image;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.Barcode;
@@ -14,7 +16,10 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvevik.androidcolocator.logging.Logger;
 import androidx.camera.core.ImageAnalysis;
@@ -23,25 +28,58 @@
   
   
   public interface Listener {
+    /** Called once when a barcode comes into view, and again only after it was gone for a while. */
     void onBarcodeScanned(String barcode);
     void onScanFailed();
     }
   
+  /**
+   * Remembers when each barcode in front of the camera was last decoded. Only the success handler
+   * uses it, so it needs no locking.
+   */
+  private static final class BarcodesInView {
+    // Long enough to bridge a few blurred frames, short enough to allow a deliberate second scan.
+    private static final long GONE_AFTER_MILLIS = 1500;
+    
+    private final Map<String, Long> lastSeenMillis = new HashMap<>();
+    
+    /** Drops every barcode that has not been decoded for longer than GONE_AFTER_MILLIS. */
+    void forgetGone(long nowMillis) {
+      Iterator<Long> sightings = lastSeenMillis.values().iterator();
+      while (sightings.hasNext()) {
+        if (nowMillis - sightings.next() > GONE_AFTER_MILLIS) {
+          sightings.remove();
+        }
+      }
+    }
+    
+    /** Records a sighting and returns true if the barcode was not in view before. */
+    boolean recordSighting(String contents, long nowMillis) {
+      return lastSeenMillis.put(contents, nowMillis) == null;
+    }
+  }
+  
   private final Listener callbacks;
+  private final BarcodesInView barcodesInView = new BarcodesInView();
   
   public BarcodeAnalyzer(Listener callbacks) {
     this.callbacks = callbacks;
   }
   
   /**
-   * Makes one onBarcodeScanned call per detected barcode, in list order. An empty list makes no
-   * call, so a frame without a barcode reports nothing.
+   * Makes one onBarcodeScanned call per barcode that has newly come into view, in list order. An
+   * empty list makes no call, so a frame without a barcode reports nothing.
    */
   private static final void handleBarcodes(BarcodeAnalyzer analyzer, List<? extends Barcode> barcodes) {
+    long nowMillis = SystemClock.elapsedRealtime();
+    // Forget first, so that a barcode coming back after a long gap counts as new.
+    analyzer.barcodesInView.forgetGone(nowMillis);
     for (Barcode barcode : barcodes) {
       Listener listener = analyzer.callbacks;
       String contents = barcode.getRawValue();
-      listener.onBarcodeScanned(contents);
+      if (analyzer.barcodesInView.recordSighting(contents, nowMillis)) {
+        listener.onBarcodeScanned(contents);
+      }
     }
   }
 
